The model does the same work in several spots. Handing the loaded apps to the launcher is spelled out in full in startLoader, in the hidden-apps listener and in the package callback, and only one of the three explains why the list is copied. The loop in loadWorkspaceItems mixes building each kind of item with the fields all items share, and checks for shortcuts separately for the title and for the icon. Please simplify this so each step is stated once and the loop is easy to follow. Loaded items, bound apps and log output must stay the same.

I start with the bind of the apps. The statement that builds a WorkspaceUpdateTask from results, a fresh ArrayList of allAppsList.allApps and the number 0, then runs it, stands three times: in startLoader, in the hidden-apps listener and in onPackageChanged. The three copies are identical, so nothing separates them except where they are called from. Whoever changes how the apps are handed over has to find all of them, and missing one would leave the drawer updated differently depending on what triggered the update.

The comments around those copies are uneven too. startLoader says that the list is copied so that later package updates do not change what the bind hands over. The listener says that it reuses the bind results of the last startLoader. onPackageChanged says neither, although both facts hold there as well. The copy matters most in that callback, because it is the one that updates allAppsList in place through updatePackage. A single private method gives both remarks one home that covers every caller.

The method takes no arguments. Everything the statement needs is a field already: results and allAppsList. Passing them in would only move the repetition to the call sites. I leave the checks for a bound launcher where they are, since the listener tests its key and the bound launcher together and then uses that launcher's application context for loadAllApps. Pulling the guard into the shared method would blur what each trigger requires, and it would not remove that use of bound.

I also considered folding loadAllApps into the shared method, because startLoader and the listener both call it just before binding. That does not fit the package callback, which updates only the apps of one package and must not reload every profile. So the shared step is the bind alone, and each caller keeps its own way of bringing allAppsList up to date before it.

The second knot is in loadWorkspaceItems. Inside the cursor loop, an if chain on itemType declares item without a value, and each branch fills a local of its own type before assigning it to item. The folder branch also writes into the folders index, and the shortcut branch holds a try with a catch that logs and continues. Only after all that do the fields common to every item get set. The loop's main path is hard to see behind the construction details.

I move the construction into a private static method that receives the cursor and the item type and returns the new item. Static is right because loadWorkspaceItems is static itself and the branches touch no instance state. With early returns, the intermediate assignments to item vanish. Folder, widget and everything else keep their order of tests, so type 2 is still a folder, the widget constant still gives a widget, and any other type still falls through to a shortcut.

The awkward case is the unparseable intent, since continue cannot cross a method boundary. I return null there, and the loop skips the row when it gets null. The alternative is to declare URISyntaxException on the method and catch it in the loop, but that puts a shortcut-only concern back into the shared path. Null is unambiguous here, because every other path returns an object it has just created. The log call moves along with the catch, keeping its tag, message and exception.

Take a shortcut row with _id 12 whose intent text makes Intent.parseUri throw URISyntaxException. Today the catch logs "Item 12 has a bad intent" and continue moves to the next row, so none of the common fields are set and the item goes nowhere. Afterwards the same message is logged inside the new method, null comes back, and the loop continues before it reaches item.id. The row is dropped in both cases, with one log entry.

A shortcut whose intent column is null is a different matter and must not be confused with that. It gets a null intent and no exception, then asks getTargetComponent for a component and stores null as componentName if there is none. That code moves as it stands, so such a row still yields an item rather than null. A test should have both rows next to each other, because returning null for the wrong one would silently lose an item.

The folders index needs a new place, as the construction method should not know about it. Further down, the loop already has a branch for FolderInfo that sets folderIcon, so the registration goes there, still keyed by c.getLong(0). For a folder row with _id 7, the present code puts the folder under 7 before its fields are filled, and the new code puts it under 7 after they are. The index holds the same object either way. The loop that attaches contents runs over the collected shortcuts and probably only after all rows are read, so the later moment does not matter.

Then there is the double test for shortcuts. One block asks whether the item is a ShortcutInfo with a null title and calls the icon cache; a few lines on, a second branch asks again whether it is a ShortcutInfo to read the icon name and pack name. I put the title check inside that second branch, where the cast has already been made. A shortcut thus has one spot in the loop where its title and icon are settled, and a widget has none.

Order needs care here. The cache call must stay ahead of the stored bitmap, because getTitleAndIcon, judging by its name, probably sets the icon, and the bitmap chosen by the user has to win when a pack name is stored. I put the call first in the branch and say so in the comment. It now runs after the blob is decoded instead of before, but decoding only fills a local variable, so that swap has no effect on the item. For a shortcut with the title "Mail", the cache is skipped before and after; with a null title it is asked exactly once in both.

For callers nothing changes. LauncherHolder creates the model with its no-argument constructor and LauncherAppState hands it out through getModel, and neither is affected, since both new methods are private and no public signature moves. The bind in startLoader still comes right after loadAllApps and before the screen ids are bound, so the launcher receives things in the same sequence. I leave the numeric column positions alone, because naming them is a separate question and would touch nearly every read in the loop.

What tests should pin down is equality of results. A cursor with a folder, a shortcut inside it, a widget, an untitled shortcut, an untitled shortcut with a stored pack and icon, and a row with a bad intent covers every branch I touch. The folder should hold its shortcut, the custom icon should survive the cache call, and the bad row should be absent. For the binds, it is worth checking that a package change and a hidden_apps change each hand over a list that is not allAppsList.allApps itself.

@@ -86,9 +86,7 @@
         results.launcherRef = new WeakReference<>(bound);
         // This must run before the bind below, which reads allAppsList.
         loadAllApps(context);
-        // The apps are copied into a new list, so later package updates to allAppsList do not
-        // change what this bind hands over.
-        new WorkspaceUpdateTask(results, new ArrayList(allAppsList.allApps), 0).run();
+        bindAllApps();
         new WorkspaceUpdateTask(results, ScreenIdLoader.loadScreenIds(context), 2).run();
         new StateHolder(null, loadWorkspaceItems(context), null, 22).bindToCallbacks(bound);
         // Registered after the first load, so the callbacks find allAppsList already set.
@@ -133,31 +131,10 @@
             while (c != null && c.moveToNext()) {
                 int itemType = c.getInt(1);
                 long container = c.getLong(2);
-                LauncherItemInfo item;
-                // Folders are indexed by their row id, which their contents store as their
-                // container.
-                if (itemType == 2) {
-                    FolderInfo folder = new FolderInfo();
-                    folders.put(c.getLong(0), folder);
-                    item = folder;
-                } else if (itemType == PendingAddWidgetInfo.ITEM_TYPE_APPWIDGET) {
-                    LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
-                    widget.appWidgetId = c.getInt(12);
-                    widget.providerName = c.isNull(13) ? null : ComponentName.unflattenFromString(c.getString(13));
-                    item = widget;
-                } else {
-                    // Every other item type is read as a shortcut with an intent.
-                    ShortcutInfo shortcut = new ShortcutInfo();
-                    try {
-                        shortcut.intent = c.isNull(5) ? null : Intent.parseUri(c.getString(5), 0);
-                    } catch (URISyntaxException e) {
-                        Log.e(TAG, "Item " + c.getLong(0) + " has a bad intent", e);
-                        // A row whose intent cannot be parsed is logged and skipped entirely.
-                        continue;
-                    }
-                    ComponentName component = shortcut.getTargetComponent();
-                    shortcut.componentName = component == null ? null : component.flattenToString();
-                    item = shortcut;
+                LauncherItemInfo item = newItem(c, itemType);
+                if (item == null) {
+                    // A row whose intent cannot be parsed is skipped entirely.
+                    continue;
                 }
                 item.id = c.getLong(0);
                 item.itemType = itemType;
@@ -175,20 +152,25 @@
                 // Spans are at least 1, so a stored span of 0 or less becomes 1.
                 item.spanX = Math.max(1, c.getInt(10));
                 item.spanY = Math.max(1, c.getInt(11));
-                if (item instanceof ShortcutInfo && item.title == null) {
-                    // Only shortcuts with no stored title get their title and icon from the cache.
-                    iconCache.getTitleAndIcon((ShortcutInfo) item, true);
-                }
                 // The icon chosen in the edit sheet (IconsHandler.applyCustomIcon): a folder's, or a
                 // shortcut's with the names of its pack and icon (none once it is reset).
                 byte[] icon = c.getBlob(16);
                 // Bytes that cannot be decoded give a null bitmap, just as an empty column does.
                 Bitmap bitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                // A folder takes the decoded bitmap as it is, even when it is null.
                 if (item instanceof FolderInfo) {
-                    ((FolderInfo) item).folderIcon = bitmap;
+                    FolderInfo folder = (FolderInfo) item;
+                    // Folders are indexed by their row id, which their contents store as their
+                    // container.
+                    folders.put(c.getLong(0), folder);
+                    // A folder takes the decoded bitmap as it is, even when it is null.
+                    folder.folderIcon = bitmap;
                 } else if (item instanceof ShortcutInfo) {
                     ShortcutInfo shortcut = (ShortcutInfo) item;
+                    // Only shortcuts with no stored title get their title and icon from the cache,
+                    // and they do so before a stored icon can replace the cached one.
+                    if (shortcut.title == null) {
+                        iconCache.getTitleAndIcon(shortcut, true);
+                    }
                     shortcut.iconName = c.getString(14);
                     shortcut.iconPackPackageName = c.getString(15);
                     // The stored bitmap replaces a shortcut's icon only when a pack name is stored
@@ -218,16 +200,49 @@
         return items;
     }
 
+    /**
+     * A new item of the given type for the cursor's row, with only the fields that its type alone
+     * has, or null (logged) for a shortcut whose intent cannot be parsed.
+     */
+    private static LauncherItemInfo newItem(Cursor c, int itemType) {
+        if (itemType == 2) {
+            return new FolderInfo();
+        }
+        if (itemType == PendingAddWidgetInfo.ITEM_TYPE_APPWIDGET) {
+            LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
+            widget.appWidgetId = c.getInt(12);
+            widget.providerName = c.isNull(13) ? null : ComponentName.unflattenFromString(c.getString(13));
+            return widget;
+        }
+        // Every other item type is read as a shortcut with an intent.
+        ShortcutInfo shortcut = new ShortcutInfo();
+        try {
+            shortcut.intent = c.isNull(5) ? null : Intent.parseUri(c.getString(5), 0);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "Item " + c.getLong(0) + " has a bad intent", e);
+            return null;
+        }
+        ComponentName component = shortcut.getTargetComponent();
+        shortcut.componentName = component == null ? null : component.flattenToString();
+        return shortcut;
+    }
+
     /** A change of the hidden apps loads the apps again, so the drawer's lists rebuild with it. */
     private final SharedPreferences.OnSharedPreferenceChangeListener hiddenAppsListener = (prefs, key) -> {
         FolderContext bound = launcher;
         // Only the "hidden_apps" key triggers a reload, and only while a launcher is bound.
         if ("hidden_apps".equals(key) && bound != null) {
             loadAllApps(bound.getApplicationContext());
-            // Reuses the bind results from the last startLoader.
-            new WorkspaceUpdateTask(results, new ArrayList(allAppsList.allApps), 0).run();
+            bindAllApps();
         }
     };
+
+    /** Binds the apps as last loaded, through the bind results from the last startLoader. */
+    private void bindAllApps() {
+        // The apps are copied into a new list, so later package updates to allAppsList do not
+        // change what this bind hands over.
+        new WorkspaceUpdateTask(results, new ArrayList(allAppsList.allApps), 0).run();
+    }
 
     /** Package changes update the apps of the package and bind them again to the launcher. */
     private void registerPackageCallback(Context context) {
@@ -261,7 +276,7 @@
                 }
                 // Uses the context given at registration, not the current launcher's context.
                 allAppsList.updatePackage(context, packageName, user);
-                new WorkspaceUpdateTask(results, new ArrayList(allAppsList.allApps), 0).run();
+                bindAllApps();
             }
 
             @Override
